Asking for a team's games always returns both its home and its away games, with no way to request just one of the two. A screen that wants only home fixtures has to take the full list and work out again which side each requested team is on.

Let a caller ask, for one team or for several, for home games only or away games only, while still being able to ask for both. Requests that don't mention a side must keep returning exactly what they return today, in the same order.

The present rule for keeping a game is a single boolean, isInCurrentTeam. It is true when the home id is non-null and in teamsIds, or when the away id is non-null and in teamsIds. The two halves are joined with an or, and nothing from the Bundle can turn either half off. The only inputs a caller can supply are the ids and the Bundle.Param.FromNetwork flag, so the home/away distinction is computed here and then thrown away.

That is the gap. The loop already holds homeTeamId and awayTeamId as separate values, so it knows exactly why a game matched, but whoever receives the list has to rediscover that by comparing ids again. With several ids that means carrying the id list along to the receiving side as well. The use case is the natural place to answer the question, because both the ids and the games are in hand there.

I want the choice to be one value with three meanings: either side, home, or away. Two separate booleans in the Bundle would also work, but they permit a fourth combination, neither side, which could only ever produce an empty list, and they read badly at a call site that already ends in a boolean. A small enum nested in the use case, TeamSide with ANY, HOME and AWAY, says what is meant and cannot express the useless case.

Each constant carries two flags, includesHome and includesAway. That lets the existing condition keep its shape: each half gains one more term in front, and the null check and the lookup stay as they are. A switch inside the loop would spread the same two lookups over three branches, and I would rather have one expression whose halves still mirror each other.

Concretely, take ids ["T1"] and three games: T1 at home to T2, T2 at home to T1, and T2 at home to T3. Under the present condition the first two are kept and the third is dropped, whatever the caller wanted. With HOME only the first is kept, since the second matches solely through its away id and that half is now switched off. With AWAY only the second is kept. With ANY both flags are true and the condition reduces to the present one, so the first two are kept again.

Several ids deserve a thought. For ids ["T1", "T2"] the game T1 against T2 has a requested team on both sides, so it qualifies under HOME through T1 and under AWAY through T2. I think that is the right reading: the question is whether some requested team plays on that side, not whether all of them do. The home and away lists can therefore overlap when the requested teams meet each other, and the enum's comment should say so, because someone may otherwise expect the two lists to be disjoint.

Null ids need no new handling. A game with a null home id and away id T1 is kept today through the away half. Under HOME it is dropped, because the home half still stops at the null check and the away half is off. Under AWAY and ANY it is kept. No lookup with a null id is introduced anywhere.

The choice travels in the Bundle like the other parameters, under its own key, Bundle.Param.TeamSide. An enum is serializable, so putSerializable and getSerializable are enough, and there is no name to parse back and no misspelt string to reject. When the entry is absent getSerializable returns null, and I read that as ANY. The same fallback covers a caller who passes null for the side, which seems a reasonable meaning for "no preference" and avoids a new kind of failure.

The existing two-argument buildArguments methods must go on working as they do. FirestoreModule calls the class with a payload and a flag, and those calls have to compile and give the same games. So I leave both signatures and what they put in the Bundle alone, and offer a three-argument form next to each. The argument counts differ, so overload resolution cannot become ambiguous. Since the old forms write no side entry, their Bundles fall back to ANY.

Each new form builds on its two-argument neighbour and adds the side entry. That keeps the one-element wrapping of a single id, and the cast to ArrayList for several, in one place each. It also means the list form still requires an ArrayList and throws ClassCastException for another List type, just as the present one does. I don't want to alter that here, but the new method's comment should mention it. The Bundle is created with a capacity of 2 and will hold three entries; that number is only an initial size, so it grows by itself.

I considered narrowing the Firestore query instead. The class comment says the whole events collection is fetched in one query and then filtered, and a side-specific query would change what is read, and perhaps what the cache can answer, for a feature that is purely about selection. Filtering in the loop costs nothing extra, leaves the fetch alone, and cannot disturb ordering, because games are only left out before the sort. The class comment, the comment over the condition with its T1 and T2 example, and the remark that "both overloads" write the same key all have to be reworded, or they become false.

Tests should pin down the three-game example for each side, the meeting of two requested teams appearing under both HOME and AWAY, and a null home id. The most valuable one builds a Bundle with the two-argument form and checks that home and away games both come back, since that is the promise to existing callers. One more should pass a null side and expect the same result as ANY. These need a working Bundle, so they probably have to run under an Android test environment rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
- * Lists the games that involve any of a set of team ids. buildUseCaseObservable reads the ids and
- * source flag from a Bundle built by either buildArguments overload and fetches the whole events
- * collection in one query. It keeps games whose home or away team is in the list, sorts them with
+ * Lists the games that involve any of a set of team ids. buildUseCaseObservable reads the ids, the
+ * source flag and an optional TeamSide from a Bundle built by one of the buildArguments overloads
+ * and fetches the whole events collection in one query. It keeps games whose home or away team is
+ * in the list, or looks at one of the two only when a side was asked for, sorts them with
  * Game.DATE_COMPARATOR, and emits one DetailEvent followed by completion, or an error event if the
  * query fails.
  */
@@ -34,6 +35,27 @@
 
     private static final String TAG = Logger.getTag(TeamEventsUseCase.class);
 
+    /**
+     * The side of a game on which a requested team has to play for the game to be listed. When two
+     * requested teams meet each other, their game is listed for HOME as well as for AWAY.
+     */
+    public enum TeamSide {
+        /** Home and away games. */
+        ANY(true, true),
+        /** Only games that a requested team plays at home. */
+        HOME(true, false),
+        /** Only games that a requested team plays away. */
+        AWAY(false, true);
+
+        private final boolean includesHome;
+        private final boolean includesAway;
+
+        TeamSide(boolean includesHome, boolean includesAway) {
+            this.includesHome = includesHome;
+            this.includesAway = includesAway;
+        }
+    }
+
     protected FirebaseFirestore firestore;
 
     public TeamEventsUseCase(FirebaseFirestore firestore) {
@@ -60,6 +82,10 @@
         final boolean isFromNetwork = data.getBoolean("Bundle.Param.FromNetwork", false);
         final List<String> teamsIds = data.getStringArrayList("Bundle.Param.TeamsIds");
 
+        // The side is optional. Without one, home and away games are both listed.
+        final TeamSide requestedSide = (TeamSide) data.getSerializable("Bundle.Param.TeamSide");
+        final TeamSide side = requestedSide != null ? requestedSide : TeamSide.ANY;
+
         return Flowable.create(emitter -> {
             // Source.CACHE reads only the local cache, while Source.DEFAULT asks the server and
             // may fall back to cached data.
@@ -80,14 +106,15 @@
                                 List<Game> games = new ArrayList<>();
                                 for (QueryDocumentSnapshot document : result) {
                                     final Game game = document.toObject(Game.class);
-                                    // A game is kept when either side is in the list, and a null
-                                    // side is skipped rather than looked up. Example: for ids
-                                    // ["T1"], a game with home "T2" and away "T1" is kept.
+                                    // A game is kept when a side the caller asked for is in the
+                                    // list, and a null side is skipped rather than looked up.
+                                    // Example: for ids ["T1"], a game with home "T2" and away "T1"
+                                    // is kept for ANY and AWAY, but not for HOME.
                                     final String homeTeamId = game.getHomeTeam_id();
                                     final String awayTeamId = game.getAwayTeam_id();
                                     final boolean isInCurrentTeam =
-                                            (homeTeamId != null && teamsIds.contains(homeTeamId))
-                                                    || (awayTeamId != null && teamsIds.contains(awayTeamId));
+                                            (side.includesHome && homeTeamId != null && teamsIds.contains(homeTeamId))
+                                                    || (side.includesAway && awayTeamId != null && teamsIds.contains(awayTeamId));
 
                                     if (isInCurrentTeam) {
                                         // Only kept games get their document id, which is not one
@@ -118,10 +145,20 @@
      */
     public static Bundle buildArguments(String teamId, boolean fromNetwork) {
         final Bundle bundle = new Bundle(2);
-        // Wraps the single id in a one-element list so both overloads write the same key that
+        // Wraps the single id in a one-element list so all overloads write the same key that
         // hasTeamIds checks.
         bundle.putStringArrayList("Bundle.Param.TeamsIds", (ArrayList<String>) CollectionUtils.asList(new String[]{teamId}));
         bundle.putBoolean("Bundle.Param.FromNetwork", fromNetwork);
+        return bundle;
+    }
+
+    /**
+     * Helper method to create bundle to execute the use case for the games that the team plays on
+     * the given side. A null side means the same as {@link TeamSide#ANY}.
+     */
+    public static Bundle buildArguments(String teamId, boolean fromNetwork, TeamSide side) {
+        final Bundle bundle = buildArguments(teamId, fromNetwork);
+        bundle.putSerializable("Bundle.Param.TeamSide", side);
         return bundle;
     }
 
@@ -135,4 +172,15 @@
         bundle.putBoolean("Bundle.Param.FromNetwork", fromNetwork);
         return bundle;
     }
+
+    /**
+     * Helper method to create bundle to execute the use case for the games that any of the teams
+     * plays on the given side. A null side means the same as {@link TeamSide#ANY}. As in the
+     * overload without a side, the list has to be an ArrayList.
+     */
+    public static Bundle buildArguments(List<String> teamsIds, boolean fromNetwork, TeamSide side) {
+        final Bundle bundle = buildArguments(teamsIds, fromNetwork);
+        bundle.putSerializable("Bundle.Param.TeamSide", side);
+        return bundle;
+    }
 }
